Debug settings on the config builder depend on call order. `setDbSize` is silently dropped unless `setDebugMode(true)` ran first, and a size accepted in debug mode survives switching debug off again. There is also no way to give test builds their own app id, channel id or log domains, so every app has to branch around the builder itself. I want debug-only values for those four settings and for the db size. They should apply exactly when the finished config is a debug one, whatever order the setters run in. Builders that use no debug-only value must produce the same config as today.

The root of this is the `if (this.debugMode)` check inside `setDbSize`. It tests the flag at the moment the setter is called, but the flag is just another builder value that can change before or after that call. The documentation above the method says the size takes effect only in debug mode. What the code enforces is narrower: the size is accepted only if debug mode has already been switched on.

Two concrete chains show the gap. With `new Builder().setDbSize(1024).setDebugMode(true).build()`, the check sees false, the 1024 is discarded, and the config ends up with debug on and a `dbSize` of 20,971,520. With `setDebugMode(true).setDbSize(1024).setDebugMode(false).build()`, the check sees true, the 1024 overwrites the default, and a non-debug config carries a debug-only size. Neither case gives any sign that something went wrong.

The second half of the need is what a debug config is for. It marks its data as test data, yet the constructor takes `appId`, `channelId`, `clientLogDomain` and `logxDomain` from single builder values that know nothing of the mode. Anyone who wants test data to land under a different id or on a different domain must write their own if around the builder calls, and keep it in step with whatever they pass to `setDebugMode`.

Both problems have the same answer: remember debug-only values separately, and decide whether they count only when the config is made. At `build()` the flag has its final value for that config, so order stops mattering by construction. The builder then holds a normal value and an optional debug value for each of the five settings, and the constructor chooses between them.

I consider the smaller repair of having `setDebugMode` reapply a remembered size. It would fix the first chain, but switching debug off would then have to restore the default too, and every further debug-only setting would add another pair of cases to that setter. Choosing once, in the constructor, avoids that bookkeeping and leaves `setDebugMode` as a plain assignment.

Another option is to put the debug values on the config itself and let readers choose. That pushes the decision onto every consumer. The rest of the SDK reads `config.appId` and `config.channelId` when filling events, and hands `config.clientLogDomain` and `config.logxDomain` to the domain manager and `config.dbSize` to event storage. If the config already holds the chosen values in those same fields, none of that code has to know about the feature.

The choice itself is one small generic method on the builder, `resolve`, which takes the debug value and the normal one. It returns the debug value when `debugMode` is true and that value is not null, and the normal value otherwise. For the numeric settings the debug fields are `Integer` rather than `int`, because null has to mean "never given". Using zero as the marker would make a deliberate debug value of 0 impossible to express. Unboxing the result is safe, since the fallback is always a boxed primitive and so never null.

For the domains, null has the same meaning, so passing null to the debug domain setters clears the override and the normal domain is used. An empty array is not null, so a debug config given one gets the empty array. I think that is the right reading, because an empty list is something a caller has to supply on purpose. The debug array is stored by reference, exactly as `setLogxDomain` stores the normal one, and the comments that speak of the shared array have to mention both sources.

`setDbSize` keeps its name, signature and deprecation, but now writes to `debugDbSize` without any check. The builder's `dbSize` stays as it is, holding the 20 MiB default, and no setter overwrites it any more. In the first chain above, the debug size is 1024 and the flag is true at build time, so the config gets 1024. In the second, the flag is false at build time, so the config gets 20,971,520.

These two results are real changes in behaviour, and a caller could notice them. Someone who calls `setDbSize` before enabling debug mode gets the size they asked for instead of the default. Someone who enables debug, sets a size and then disables debug gets the default instead. Both follow from the documented rule that the size is for debug mode only. The usual order, `setDebugMode(true).setDbSize(1024)`, still gives 1024, and a size set on a builder that never enters debug mode is still ignored.

For the ids and domains nothing changes unless one of the new setters is used. With no debug value given, `resolve` returns the normal value in either mode, so a builder with app id 10 and debug on still yields 10. If a debug app id of 99 is added to that builder, the config gets 99 while debug is on and 10 while it is off. If only the debug channel id is given, only the channel id differs, because each setting falls back on its own.

Reusing a builder becomes more useful as a side effect. One builder can hold both sets of values and produce a debug config, have `setDebugMode(false)` called on it, and then produce a production config. The first choice does not leak into the second, because `resolve` only reads and never copies a debug value over a normal one. That is why I do not merge the values into the builder's own fields inside `build()`, which would look simpler but would spoil the next call.

Several comments stop being true and need to move with the code. The header says every builder field is copied one by one, the constructor comment says each field comes straight from the builder with no defaults applied, and the comment on the builder's `dbSize` says `setDbSize` can replace it while debug is on. The inline example in `setDbSize` teaches the very order rule that goes away. Leaving any of these would send the next reader back to the old behaviour.

Tests should pin the size in all three positions of the flag: set before enabling, set after enabling, and set and then disabled, expecting 1024, 1024 and 20,971,520. Beyond that, each of the four new settings needs a check with debug on, with debug off and with no override given. I would also add a debug app id of 0, a null debug domain falling back to the normal one, and one builder built twice with the flag flipped in between.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings handed to DfgaPlatform.initAppInfo. Values are gathered on the nested
- * Builder, whose setters each return the builder for chaining. build() then copies every builder
- * field, one by one, into a new config through the private constructor, so a config can only be
- * made through the builder. The builder starts with region MAIN_LAND, debugMode false and a 20 MiB
- * dbSize, and every other field keeps its Java default until set. The config's fields stay public,
+ * Builder, whose setters each return the builder for chaining. build() then fills a new config from
+ * the builder through the private constructor, so a config can only be made through the builder.
+ * The app id, channel id, log domains and dbSize can also have a debug-only value, which the builder
+ * keeps apart from the normal one; build() picks it only if debugMode is true at that moment, so
+ * the order of the setter calls does not matter. The builder starts with region MAIN_LAND,
+ * debugMode false and a 20 MiB dbSize, and every other field keeps its Java default until set. The
+ * config's fields stay public,
  * so code holding a config can still change them after build; equals, hashCode and toString let
  * configs be compared, hashed and logged.
  */
@@ -57,8 +60,8 @@
     public String eid;
 
     /**
-     * Holds the same array object the caller passed to setLogxDomain, so later writes to that
-     * array are visible through this config.
+     * Holds the same array object the caller passed to setLogxDomain, or to setDebugLogxDomain if
+     * that value was picked, so later writes to that array are visible through this config.
      */
     public String[] logxDomain;
     /**
@@ -92,15 +95,17 @@
     public int dbSize;
 
     /**
-     * Private, so Builder.build() is the only way to create a config, and each field comes
-     * straight from the builder's current value with no checks or defaults applied here.
+     * Private, so Builder.build() is the only way to create a config. Settings that can have a
+     * debug-only value go through Builder.resolve; every other field comes straight from the
+     * builder's current value. No value is checked here.
      */
     private DfgaConfig(Builder builder) {
-        this.appId = builder.appId;
-        this.channelId = builder.channelId;
+        this.appId = builder.resolve(builder.debugAppId, builder.appId);
+        this.channelId = builder.resolve(builder.debugChannelId, builder.channelId);
         this.accessType = builder.accessType;
-        this.clientLogDomain = builder.clientLogDomain;
-        this.logxDomain = builder.logxDomain;
+        this.clientLogDomain =
+                builder.resolve(builder.debugClientLogDomain, builder.clientLogDomain);
+        this.logxDomain = builder.resolve(builder.debugLogxDomain, builder.logxDomain);
         this.adId = builder.adId;
         this.afId = builder.afId;
         this.platform = builder.platform;
@@ -110,7 +115,7 @@
         this.taskVersion = builder.taskVersion;
         this.oaId = builder.oaId;
         this.oneAppId = builder.oneAppId;
-        this.dbSize = builder.dbSize;
+        this.dbSize = builder.resolve(builder.debugDbSize, builder.dbSize);
         this.taskId = builder.taskId;
         this.cid = builder.cid;
         this.eid = builder.eid;
@@ -252,7 +257,7 @@
 
         /**
          * The array is stored by reference, and build() passes the same reference on to the
-         * config.
+         * config unless debugLogxDomain is picked instead.
          */
         @Expose
         private String[] logxDomain;
@@ -276,11 +281,39 @@
         @Expose
         private int oneAppId;
         /**
-         * Default of 20 * 1024 * 1024 = 20,971,520; setDbSize can replace it only while debugMode
-         * is already true.
+         * Default of 20 * 1024 * 1024 = 20,971,520, used whenever debugDbSize is not picked.
+         * setDbSize writes to debugDbSize and leaves this value alone.
          */
         @Expose
         private int dbSize = 20 * 1024 * 1024;
+
+        /**
+         * Debug-only app id; null means none was given, so that 0 stays a usable value.
+         */
+        @Expose
+        private Integer debugAppId;
+        /**
+         * Debug-only channel id; null means none was given.
+         */
+        @Expose
+        private Integer debugChannelId;
+        /**
+         * Debug-only client log domain; null means none was given.
+         */
+        @Expose
+        private String debugClientLogDomain;
+        /**
+         * Debug-only logx domains, stored by reference like logxDomain; null means none were
+         * given, while an empty array counts as a value.
+         */
+        @Expose
+        private String[] debugLogxDomain;
+        /**
+         * Size passed to setDbSize; null means it was never called.
+         */
+        @Expose
+        private Integer debugDbSize;
+
         @Expose
         private String cid;
         @Expose
@@ -293,13 +326,26 @@
         public Builder() {}
 
         /**
-         * Can be called more than once; each call returns a new config, but any logxDomain array
-         * and callback object are shared between them.
+         * Can be called more than once; each call returns a new config, but any domain array and
+         * callback object are shared between them. The debug-only values are picked or passed over
+         * here, by the debugMode of this moment, and the builder itself is left unchanged, so one
+         * builder can produce a debug config and a production config in turn.
          */
         public DfgaConfig build() {
             return new DfgaConfig(this);
         }
 
+        /**
+         * Picks the value a config gets for a setting that can have a debug-only value.
+         *
+         * @param debugValue debug-only value, or null if none was given
+         * @param value normal value
+         * @return debugValue if debugMode is on and debugValue was given, otherwise value
+         */
+        private <T> T resolve(T debugValue, T value) {
+            return debugMode && debugValue != null ? debugValue : value;
+        }
+
         public Builder setAccessType(AccessType accessType) {
             this.accessType = accessType;
             return this;
@@ -374,17 +420,59 @@
          */
         @Deprecated
         public Builder setDbSize(int dbSize) {
-            // The check reads debugMode at call time, so setDebugMode(true) must come first: new
-            // Builder().setDbSize(1024).setDebugMode(true) keeps 20,971,520, while
-            // setDebugMode(true).setDbSize(1024) stores 1024.
-            if (this.debugMode) {
-                this.dbSize = dbSize;
-            }
-            return this;
-        }
-
-        /**
-         * 设置是否为测试数据(区分生产环境)
+            // Only remembered here; build() decides by the final debugMode, so setDbSize(1024) gives
+            // 1024 in a debug config whether it is called before or after setDebugMode(true).
+            this.debugDbSize = dbSize;
+            return this;
+        }
+
+        /**
+         * 设置debugMode下使用的app id, 未设置时使用setAppId的值
+         *
+         * @param appId 测试用的应用id
+         * @return this
+         */
+        public Builder setDebugAppId(int appId) {
+            this.debugAppId = appId;
+            return this;
+        }
+
+        /**
+         * 设置debugMode下使用的渠道id, 未设置时使用setChannelId的值
+         *
+         * @param channelId 测试用的渠道id
+         * @return this
+         */
+        public Builder setDebugChannelId(int channelId) {
+            this.debugChannelId = channelId;
+            return this;
+        }
+
+        /**
+         * 设置debugMode下客户上报的domain, 为null时使用setClientLogDomain的值
+         *
+         * @param clientLogDomain 测试用的客户日志上报域名
+         * @return this
+         */
+        public Builder setDebugClientLogDomain(String clientLogDomain) {
+            this.debugClientLogDomain = clientLogDomain;
+            return this;
+        }
+
+        /**
+         * 设置debugMode下客户上报的domain, 为null时使用setLogxDomain的值
+         *
+         * @param logxDomain 测试用的客户日志上报域名
+         * @return this
+         */
+        public Builder setDebugLogxDomain(String[] logxDomain) {
+            // No copy is made, the same as in setLogxDomain.
+            this.debugLogxDomain = logxDomain;
+            return this;
+        }
+
+        /**
+         * 设置是否为测试数据(区分生产环境), 仅在debugMode下生效的配置以build时的值为准
          *
          * @param debugMode 是否为测试数据
          * @return this
